The tilt puzzle's ending and its scene changes can fire many times. Holding SPACE re-runs the exit arrow setup on every frame. That stacks click listeners and endless pulse tweens, and the arrow stays invisible while the key is held. One tap on the arrow can then request the next scene several times. SPACE also leaves the button, circles and closed door in place, so solving afterwards runs the ending a second time. Holding BACK asks for a scene change every frame. The ending should happen once however it is reached, and each exit should be requested only once.

The screen ends in two ways today. The click listener on the button handles the fourth correct press inline. It disables and removes the button, removes the circles, plays the door sound and starts a parallel timeline that fades the door and slides it 200 units left over three seconds. The callback of that timeline calls showExitArrow. The other way is the testing shortcut in render: whenever Gdx.input.isKeyPressed(Keys.SPACE) is true, render calls showExitArrow directly. BACK is handled the same way just above it, with a direct changeScreen(this, -1).

isKeyPressed reports a held key, not a single press, so both branches run on every frame the key is down. showExitArrow has no memory of having run. Each call adds the arrow to the stage again and sets its colour back to full transparency. It starts a new two-second fade and attaches a new ClickListener. It also starts another timeline that repeats with Tween.INFINITY. Holding SPACE for ten frames leaves ten listeners and ten endless pulses on the arrow. Because the alpha is reset to 0 every frame, the arrow cannot become visible until the key is released.

The stacked listeners matter most when the player taps the arrow. Each listener removes only itself before it plays the steps sound and calls changeScreen for sceneId + 1. Scene2d probably delivers one click to every listener registered at that moment. So ten stacked listeners likely mean ten steps sounds and ten requests for scene 39 from one tap. The comment that removing the listener first limits a double tap to one request is true for one listener, not for ten.

The shortcut has a second gap. It never finishes the puzzle. After SPACE the button and circles are still on the stage and the door has not moved. The player can still press the button four times. That runs the inline ending, and its callback calls showExitArrow again, adding another listener even if SPACE was pressed only once. Holding BACK is a smaller version of the same problem: changeScreen(this, -1) runs every frame until the scene actually changes.

I want three facts to hold. The puzzle ends at most once. The arrow is set up at most once. A scene change is requested at most once. I keep these as three boolean fields, solved, exitShown and leaving, next to step. Each guards one piece of work, and reset clears all three alongside step. The constructor already calls reset, so the flags start cleared. When BaseScene resets the screen for another visit, show() probably rebuilds the actors, and the flags come back cleared with them.

The ending moves out of the button listener into a private completePuzzle(boolean animated). It returns at once if solved is already set. Otherwise it sets solved and then disables and removes the button and removes the circles. With animated true it plays the door sound and runs the same door timeline as before, with the callback to showExitArrow. With animated false it skips the sound and the timeline. It sets the door's alpha to 0 and moves it to door.getX() - 200, where the animation would have left it. The button listener now only calls completePuzzle(true) when step reaches 4. The matching logic, the circle tween, the miss branch and the step == 4 test with its comment stay as they are.

showExitArrow begins with a check of exitShown and returns if the flag is set; otherwise it sets the flag and runs its body unchanged. The door callback and the shortcut can now both call it safely, in either order. The arrow's own listener still removes itself first. It then returns early if leaving is already set, so a BACK request already under way is not followed by a steps sound. Otherwise it plays the steps and calls a new private leaveTo(sceneId + 1). leaveTo checks and sets leaving before it calls SceneManager.getInstance().changeScreen. The BACK branch in render now calls leaveTo(-1).

I considered a simpler fix: switching render to a one-shot key check such as Gdx.input.isKeyJustPressed. That would end the per-frame repetition, but the shortcut would still leave the button live and let the inline ending call showExitArrow a second time. It would also leave the arrow's listener and the BACK key sharing no guard. The real fault is that these paths do not know about each other. Flags on the screen state fix that for every caller, including the tween callback that fires three seconds after the press. Reading the keys stays as it is.

The shortcut now reads: if SPACE is held and exitShown is false, call completePuzzle(false) and then showExitArrow. After the first frame exitShown is true, so holding the key costs nothing. The exitShown test, rather than solved, keeps the shortcut useful in one case: the puzzle was solved by presses and the door is still sliding. Then completePuzzle(false) returns at once because solved is set, and showExitArrow brings the arrow forward immediately, as SPACE does today. The door keeps sliding, and when its timeline ends the callback's showExitArrow call is ignored.

Take the example of holding SPACE for ten frames and then tapping the arrow. Today that gives ten listeners and ten infinite pulses. The arrow stays transparent until release, and the tap probably produces ten steps sounds and ten changeScreen calls for scene 39. With the guards, the first frame removes the button and circles and hides and shifts the door. It shows the arrow with one listener and one pulse, and the fade can run while the key is still down. The tap gives one steps sound and one changeScreen to 39.

Now take SPACE pressed once, then four correct tilts. Today the arrow appears at once, the four presses still light the circles, and the door then slides away. After three seconds a second listener lands on the arrow. With the change, the button has left the stage after the first frame, so the four presses cannot happen. The arrow is shown once.

Nothing else changes for a player who simply solves the puzzle. Four matches still remove the button and circles, play the door sound, fade and slide the door for three seconds, and then fade in and pulse the arrow. That arrow still leads to sceneId + 1, which is 39 here. Existing callers construct the screen through its no-argument constructor and read the arrow field, and both stay as they are. The new fields are package-visible like the others, and the new methods are private.

Tests should hold down the guarantees rather than the timings. Calling showExitArrow twice should leave the arrow with one added listener. After completePuzzle(false) the button and circles should have no stage, the door alpha should be 0, and its x should be 200 less than before. A second completePuzzle(true) should start no further door timeline. Two leaveTo calls should reach changeScreen only once. A run that solves the puzzle by presses and then waits past the door timeline should still end with exactly one arrow listener.

@@ -4,7 +4,9 @@
  * step counts correct presses: each match lights one more circle, and any miss drops step back to
  * zero. Four matches in a row remove the button and circles, slide the door away and show the exit
  * arrow to scene sceneId + 1. show() builds every actor and the button listener and must run
- * before render(), which advances the tweens and the stage.
+ * before render(), which advances the tweens and the stage. Holding SPACE jumps straight to the
+ * solved state for testing. However the end is reached, the puzzle ends once, the arrow is set up
+ * once and only one scene change is requested until reset().
  */
 package com;
 
@@ -71,6 +73,24 @@
 	 */
 	int step = 0;
 
+	/**
+	 * Set the first time the puzzle ends, by four matches or by the SPACE shortcut, so the button,
+	 * circles and door are cleared only once.
+	 */
+	boolean solved = false;
+
+	/**
+	 * Set when showExitArrow first runs, so the arrow gets a single click listener and a single
+	 * endless pulse.
+	 */
+	boolean exitShown = false;
+
+	/**
+	 * Set when a scene change is first requested, by BACK or by the arrow, so no second request
+	 * follows while the first is handled.
+	 */
+	boolean leaving = false;
+
 	// Sequenza corretta
 	int[] solution = { DIR_RIGHT, DIR_UP, DIR_LEFT, DIR_RIGHT };
 
@@ -125,7 +145,56 @@
 
 	// ---------------------------------------------------------------------------------
 
+	/**
+	 * Ends the puzzle the first time it is called and does nothing afterwards. The button and
+	 * circles leave the stage either way. When animated, the door fades and slides 200 units left
+	 * over three seconds and the exit arrow follows; otherwise the door is put at once where that
+	 * animation would leave it, and the caller decides when to show the arrow.
+	 */
+	private void completePuzzle(boolean animated) {
+
+		if (solved)
+			return;
+		solved = true;
+
+		button.setTouchable(Touchable.disabled);
+
+		// Remove circles
+		for (Image circle : circles)
+			circle.remove();
+
+		// Removing the button stops further clicks once the puzzle is solved.
+		button.remove();
+
+		if (!animated) {
+			door.setColor(1, 1, 1, 0);
+			door.setPosition(door.getX() - 200, door.getY());
+			return;
+		}
+
+		// open the door
+		SoundManager.getInstance().playDoorOpen();
+
+		// Fades the door and slides it 200 units left over three seconds in parallel; the arrow
+		// appears only when this ends.
+		Timeline.createSequence().beginParallel().push(Tween.to(door, 5, 3f).target(0f).ease(Linear.INOUT)).push(Tween.to(door, 1, 3f).target(door.getX() - 200, door.getY()).ease(Linear.INOUT)).end().setCallback(new TweenListener() {
+
+			@Override
+			public void onTweenEvent(int type, BaseTween<?> source) {
+				showExitArrow();
+			}
+		}).start(tweenManager);
+	}
+
+	// ---------------------------------------------------------------------------------
+
 	private void showExitArrow() {
+
+		// Runs at most once: a second call would add another click listener and another endless
+		// pulse, and would make the arrow transparent again.
+		if (exitShown)
+			return;
+		exitShown = true;
 
 		// The arrow joins the stage only now; it fades in from full transparency over two seconds
 		// and then pulses in a 1.4-second loop that never stops.
@@ -145,23 +214,42 @@
 			public void clicked(InputEvent event, float x, float y) {
 
 				// Removing the listener first means a double tap can request the scene change only
-				// once.
+				// once. If BACK has already asked to leave, the tap does nothing more.
 				arrow.removeListener(this);
+				if (leaving)
+					return;
 
 				SoundManager.getInstance().playSteps();
 
 				// Goes to scene 39, one past this scene's id.
-				SceneManager.getInstance().changeScreen(LightPuzzleScreen.this, sceneId + 1);
+				leaveTo(sceneId + 1);
 			}
 		});
 		// Pulsazione
 		Timeline.createSequence().beginSequence().push(Tween.to(arrow, 3, 0.7f).target(0.9f, 0.9f).ease(Linear.INOUT)).push(Tween.to(arrow, 3, 0.7f).target(1.0f, 1.0f).ease(Linear.INOUT)).end().repeat(Tween.INFINITY, 0f).start(tweenManager);
 	}
 
+	/**
+	 * Asks SceneManager for the given scene the first time it is called; later calls are ignored
+	 * until reset().
+	 */
+	private void leaveTo(int targetScene) {
+
+		if (leaving)
+			return;
+		leaving = true;
+
+		SceneManager.getInstance().changeScreen(this, targetScene);
+	}
+
 	@Override
 	public void reset() {
-		// Returns step to the first entry of solution before BaseScene's own reset runs.
+		// Returns step to the first entry of solution and clears the ending and leaving flags
+		// before BaseScene's own reset runs.
 		step = 0;
+		solved = false;
+		exitShown = false;
+		leaving = false;
 		super.reset();
 	}
 
@@ -215,14 +303,18 @@
 
 		batch.end();
 
+		// A held key is seen on every frame; leaveTo and the ending flags make each key act only
+		// once.
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-			SceneManager.getInstance().changeScreen(this, -1);
-		}
-
-		// Space shows the exit at once, a shortcut for testing
-
-		if (Gdx.input.isKeyPressed(Keys.SPACE)) {
-
+			leaveTo(-1);
+		}
+
+		// Space skips to the solved state and shows the exit at once, a shortcut for testing. If
+		// the puzzle is already solved and the door is still sliding, only the arrow is brought
+		// forward.
+		if (Gdx.input.isKeyPressed(Keys.SPACE) && !exitShown) {
+
+			completePuzzle(false);
 			showExitArrow();
 		}
 
@@ -305,26 +397,9 @@
 					// 4 equals the length of solution, so this branch runs before step could index
 					// past its end.
 					if (step == 4) {
-						button.setTouchable(Touchable.disabled);
-
-						// Remove circles
-						for (Image circle : circles)
-							circle.remove();
-
-						// Removing the button stops further clicks once step has reached 4.
-						button.remove();
-						// open the door
-						SoundManager.getInstance().playDoorOpen();
-
-						// Fades the door and slides it 200 units left over three seconds in
-						// parallel; the arrow appears only when this ends.
-						Timeline.createSequence().beginParallel().push(Tween.to(door, 5, 3f).target(0f).ease(Linear.INOUT)).push(Tween.to(door, 1, 3f).target(door.getX() - 200, door.getY()).ease(Linear.INOUT)).end().setCallback(new TweenListener() {
-
-							@Override
-							public void onTweenEvent(int type, BaseTween<?> source) {
-								showExitArrow();
-							}
-						}).start(tweenManager);
+						// Clears the button and circles and opens the door; the arrow follows
+						// when the door has gone.
+						completePuzzle(true);
 					}
 				} else {
 
